The Find and Search test repeats the same plumbing in several places. It idles the main looper for one second three times and reads the search content frame twice. It runs an inline loop to bring the Find tab forward, focuses the date field and reads the latest dialog twice, and looks up the Find fragment's root view five times. This makes the scenarios hard to follow and easy to get subtly wrong. The test should be refactored so each step reads as intent, with the same checks as today. Where a lookup silently finds nothing, the test should fail with a clear message.

The file holds two long scenario tests, and most of their length is mechanics rather than intent. The find test looks up views from `find.getView()` five separate times, with `btnFind`, `spnCity`, `etFromDate`, `spnVenue` and then `spnCity` again. That last lookup is odd, because a `cities` local already holds that spinner a few lines earlier. The call `choose((Spinner) find.getView().findViewById(R.id.spnCity), "Budapest")` repeats the lookup and the cast for no reason.

The tab selection is an inline loop over `main.viewPager.getAdapter()`. It compares each page title to "Find" and calls `setCurrentItem` on a match. The loop has two quiet flaws. It keeps going after a match, so if two pages shared the title, the last one would win. If no page is titled "Find", the loop does nothing at all. The test then goes on to focus a date field on a page that may not be current, and the failure shows up later as something unrelated to the missing tab.

The date picker part calls `from.requestFocus()` and then reads `ShadowDialog.getLatestDialog()`, and it does this twice. The first dialog is cancelled straight away. If focusing opened no dialog, `getLatestDialog()` would give null and the test would die with a NullPointerException on `picker.cancel()`. That tells the reader nothing about what went wrong. The second focus is read a second time through `getLatestDialog()` only to cancel it, and that is one more repetition.

The search test idles the main looper for one second three times with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))`. Two of those calls come straight after `field.setQuery(..., false)`, for "bu" and for "bud". Together that pair is the real step: type a query and let any delayed search run. The test also asks twice which fragment fills `R.id.content_frame`, each time through `search.getFragmentManager().findFragmentById(R.id.content_frame)`, once for the two-character check and once inside the `idleUntil` after back is pressed.

I want each of these steps to read as one named action, with the checks left exactly as they are. I will add small private static helpers next to `choose`, which already sets the pattern for this file. One idles the looper for a second. Another types a query and then idles. A third returns the content frame's fragment. A fourth brings a tab forward by its title. The last focuses a field and returns the picker it opened. In the find test I will hold the fragment's root in a `View form` local, do every lookup through it, and pass `cities` to `choose` directly.

I considered a generic lookup helper that casts through a type parameter. It would need an unchecked cast, and it would replace one explicit cast per line with a hidden one. Five lookups from one root read well enough with a single local, so that is the lighter fix. The local needs an import of `android.view.View`. The content helper returns `android.app.Fragment`, because `getFragmentManager()` belongs to the framework fragment manager, so that import comes in as well.

I also considered folding the pause in the "swan" step into the typing helper. That step types a query, then pauses, saves state and stops the controller, and only then idles. Idling before the pause would change what the test proves: the answer must arrive while the activity is stopped. So the typing helper covers only the "bu" and "bud" steps, which idle at once. The "swan" step keeps its own `setQuery` call and uses the plain idling helper after the controller calls, in the same order as now.

The tab helper returns at the first page whose title matches, and it throws an AssertionError naming the tab if none matches. This mirrors how `choose` already reports "no " plus the item. With the real pager there should be exactly one "Find" page, so selecting the first match and selecting the last are the same. Take titles such as a home page at index 0 and "Find" at index 1. Today the loop calls `setCurrentItem(1)` and carries on to the end without effect. The helper calls `setCurrentItem(1)` and returns. If the titles held no "Find", today nothing happens and the test goes on. The helper instead fails with "no tab Find" at the step that is actually wrong. That sharpens the test and drops no check.

The picker helper calls `requestFocus()` and reads the latest dialog, then asserts it is not null before returning it. The test cancels the first picker, settles, and calls the helper again. It keeps the `assertNotSame` between the two and cancels the second through the returned reference. The second reading can legally return the old, cancelled dialog if no new one was shown, since it is not null. In that case `assertNotSame` still fails exactly as it does now, so the check that matters keeps its strength. The only new behaviour is a clear assertion where a NullPointerException used to be.

Holding the root view in a local assumes the fragment keeps the same view for the whole test. `settle()` and bringing the Find page forward should not destroy the Find page's own view, so `find.getView()` probably returns the same object each time. The earlier lookups for `findButton` and `cities` were already held in locals across those same steps, so the test already relied on this.

In the search test, `type(field, "bu")` does exactly what the two lines it replaces did: set the query without submitting, then idle one second. It is followed by `content(search) instanceof SearchFragment`, which is the same expression as before written once. The same holds for "bud", and then `fragment(search, SearchResultFragment.class)` picks up the result fragment as it does today. The lambda passed to `idleUntil` after back is pressed becomes `content(search) instanceof SearchResultFragment`. `search` is effectively final, so the lambda still compiles.

The comments need care. The comment above the "bu" step talks about advancing the main looper by a second, and that stays true because the helper does just that. The Find-tab comment moves next to the helper call. The picker comment still describes what the two helper calls check. The comment on the "swan" step about a second of idling plus `settle` stays accurate. The class comment at the top describes the scenarios and `choose`, and none of it becomes false, so I leave it alone.

Nothing outside this file depends on these private helpers or on the test method names, which stay unchanged. The helpers call only what the file already calls in the same way: `shadowOf`, `Looper`, `Duration`, `ShadowDialog`, `getFragmentManager`, `viewPager`, and `assertNotNull`, which is already imported. Both tests still run the same steps in the same order, and every existing assertion is still there. The only additions are the null check on each opened picker and the clear failure when no tab carries the wanted title.

@@ -17,11 +17,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ExpandableListAdapter;
@@ -67,43 +69,85 @@
         throw new AssertionError("no " + item);
     }
 
+    /**
+     * Advances the main looper by a second, so that any delayed work such as a pending search runs.
+     */
+    private static void idleASecond() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Sets the query without submitting it and then lets a second pass.
+     */
+    private static void type(SearchView field, String query) {
+        field.setQuery(query, false);
+        idleASecond();
+    }
+
+    /**
+     * The fragment that currently fills the search activity's content frame.
+     */
+    private static Fragment content(SearchActivity search) {
+        return search.getFragmentManager().findFragmentById(R.id.content_frame);
+    }
+
+    /**
+     * Makes the first page with the given title current. If no page has that title, it throws an
+     * AssertionError naming the tab.
+     */
+    private static void showTab(MainActivity main, String title) {
+        for (int tab = 0; tab < main.viewPager.getAdapter().getCount(); tab++) {
+            if (title.equals(main.viewPager.getAdapter().getPageTitle(tab).toString())) {
+                main.viewPager.setCurrentItem(tab);
+                return;
+            }
+        }
+        throw new AssertionError("no tab " + title);
+    }
+
+    /**
+     * Focuses the field and returns the latest dialog, which must exist.
+     */
+    private static Dialog openPicker(EditText field) {
+        field.requestFocus();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertNotNull(picker);
+        return picker;
+    }
+
     @Test
     public void findCountsWithTheFiltersAndShowsTheResultsAsAListAndAMap() throws Exception {
         MainActivity main = startMain();
         FindFragment find = fragment(main, FindFragment.class);
-        Button findButton = (Button) find.getView().findViewById(R.id.btnFind);
+        View form = find.getView();
+        Button findButton = (Button) form.findViewById(R.id.btnFind);
         settle();
         // With no filters, the button counts 11 results.
         assertEquals("Find (11)", findButton.getText().toString());
         // a city with a fixed place stands once, above the others
-        Spinner cities = (Spinner) find.getView().findViewById(R.id.spnCity);
+        Spinner cities = (Spinner) form.findViewById(R.id.spnCity);
         // Three entries, with Budapest at position 1, directly after the first entry.
         assertEquals(3, cities.getAdapter().getCount());
         assertEquals("Budapest", cities.getAdapter().getItem(1));
 
         // a cancelled date picker opens again at the next tap
-        for (int tab = 0; tab < main.viewPager.getAdapter().getCount(); tab++) {
-            // The Find page is made current before the date field takes focus.
-            if ("Find".equals(main.viewPager.getAdapter().getPageTitle(tab).toString())) {
-                main.viewPager.setCurrentItem(tab);
-            }
-        }
-        settle();
-        EditText from = (EditText) find.getView().findViewById(R.id.etFromDate);
-        from.requestFocus();
+        // The Find page is made current before the date field takes focus.
+        showTab(main, "Find");
+        settle();
+        EditText from = (EditText) form.findViewById(R.id.etFromDate);
         // Focusing the field opens a picker dialog. After it is cancelled, a second focus must
         // open a new dialog rather than leave the cancelled one as the latest.
-        Dialog picker = ShadowDialog.getLatestDialog();
+        Dialog picker = openPicker(from);
         picker.cancel();
         settle();
-        from.requestFocus();
-        assertNotSame(picker, ShadowDialog.getLatestDialog());
-        ShadowDialog.getLatestDialog().cancel();
-
-        Spinner venues = (Spinner) find.getView().findViewById(R.id.spnVenue);
+        Dialog again = openPicker(from);
+        assertNotSame(picker, again);
+        again.cancel();
+
+        Spinner venues = (Spinner) form.findViewById(R.id.spnVenue);
         // The venue adapter is kept so its identity can be compared after the city changes.
         Object allVenues = venues.getAdapter();
-        choose((Spinner) find.getView().findViewById(R.id.spnCity), "Budapest");
+        choose(cities, "Budapest");
         // the city's venues are loaded anew, and every count has answered
         settle();
         // A different adapter object shows the venue list was replaced for the chosen city.
@@ -150,16 +194,14 @@
         SearchView field = (SearchView) bar.getMenu().findItem(R.id.action_search_bar).getActionView();
 
         // two characters: no search
-        field.setQuery("bu", false);
         // Advancing the main looper by a second lets any delayed search run; with two characters
         // the content must still be SearchFragment.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(search.getFragmentManager().findFragmentById(R.id.content_frame) instanceof SearchFragment);
+        type(field, "bu");
+        assertTrue(content(search) instanceof SearchFragment);
 
         // Three characters are enough to start a search, which replaces the content with the
         // result fragment.
-        field.setQuery("bud", false);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        type(field, "bud");
         SearchResultFragment results = fragment(search, SearchResultFragment.class);
         ExpandableListView groups = (ExpandableListView) results.getView().findViewById(R.id.expandable_result);
         idleUntil(() -> groups.getExpandableListAdapter() != null);
@@ -187,7 +229,7 @@
         assertTrue(rows.getAdapter().getCount() > 3);
         // Back returns to the grouped results instead of finishing the activity.
         search.onBackPressed();
-        idleUntil(() -> search.getFragmentManager().findFragmentById(R.id.content_frame) instanceof SearchResultFragment);
+        idleUntil(() -> content(search) instanceof SearchResultFragment);
         assertFalse(search.isFinishing());
 
         // the answer to a search typed just before the app went to the background shows on return
@@ -195,7 +237,7 @@
         // The activity is paused, saves its state and stops right after the query is typed. The
         // second of idling plus settle then lets the search answer while it is stopped.
         controller.pause().saveInstanceState(new Bundle()).stop();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleASecond();
         settle();
         controller.start().resume();
         // After the restart a new SearchResultFragment instance must be showing, so the answer
